The plugin list on the plugin settings screen does not stay in step with the plugins' state. When the list is rebuilt after the set of plugins changes, the new rows are appended after the old ones, so every plugin shows up twice. When a plugin's own settings screen reports that the plugin is now enabled, the preference is saved but the row stays switched off with its settings hidden. Plugins without a settings entry can also break the show and hide path. Rebuilding the list should replace the rows, and every row should show its plugin's real state.

The list is built in populatePluginList. It makes a new pluginViews list, looks up the plugin_list container, and then, for each entry in plugins, inflates a plugin_item row and adds it to the container with addView. Nothing in that method empties the container first. pluginViews starts empty on every call, but the LinearLayout keeps every row it was given before. The refresh path in PluginHandler calls loadPlugins and then populatePluginList, so a second pass adds a full second set of rows. With two plugins and two passes the container holds four rows while pluginViews holds two holders. Only the newest two are tracked by show/hide and onActivityResult. The stale pair still have working toggles and click listeners, but their settings rows never follow the state any more.

The fix for that part is to call removeAllViews on the container straight after looking it up and before the empty check. Placed there, it covers the case where the last plugin is uninstalled as well: the rows go away and the container is hidden, instead of being hidden with old rows still in it. I prefer this to reusing rows by package name. Each pass already builds a fresh PluginInfo for every plugin, and the rows depend on label, icon and metadata, so rebuilding them is simpler and cannot leave a row pointing at outdated data.

The second weakness is in onActivityResult. It walks pluginViews and picks out holders whose plugin has a setting request of "yes" and whose package equals selectedPackage. It then reads the plugin through plugins.get(i), using the index of pluginViews for the other list. The holder already carries the PluginInfo the row was built from, because the loop calls setPluginInfo on it. Using that object instead removes the silent requirement that both lists share an order at the moment the result arrives. The loop over all holders stays. One package can expose several plugin services, and today each match is updated, so a single lookup that stops at the first match would narrow the behaviour.

The bigger problem in that method is how it handles the returned value. The "key" extra is written to the preference and to the plugin in both cases. Only false changes what the user sees: it hides the settings row and divider and unchecks the toggle. If the plugin's settings screen reports true, the preference says enabled but the row still shows the toggle off and the settings entry hidden. That lasts until the list is rebuilt from the preference. The existing comment describes this asymmetry but does not justify it, and this screen's own rule is that the settings row is visible only while the plugin is enabled. So both values should drive the row: true shows the settings row and divider and checks the toggle, false hides them and unchecks it.

Checking the toggle from code probably fires the PluginToggleListener attached to it, as the false branch already does today. That listener is what calls showPluginSettings or hidePluginSettings by index, so the visible result agrees with the direct visibility change. It may write the preference again with the same value, which does no harm.

The third weakness is that showPluginSettings and hidePluginSettings assume every holder has a settings row and a divider. In populatePluginList, setDivider and setSettingsRow are only called inside the hasSettings branch. A plugin without settings gets a holder whose settings row is probably null. PluginToggleListener calls these two methods with an index, and if it does so for every plugin's toggle, switching a plugin without settings throws a NullPointerException on getSettingsRow. The same risk would now reach onActivityResult, which is about to show rows as well as hide them.

Instead of guarding each call site, I want one private helper that takes a holder and a flag and sets the settings row and divider to VISIBLE or GONE. If the holder has no settings row, it does nothing. showPluginSettings and hidePluginSettings become one call each to this helper, with true or false. Their signatures and the index meaning stay as they are, so PluginToggleListener keeps compiling and working. onActivityResult uses the same helper.

The initial visibility in populatePluginList also uses the helper. The if/else on enabled that set both views VISIBLE or both GONE becomes one call with currentHolder, which by then has its row and divider set. So the first build, later toggles and activity results all share one definition of what "settings shown" means.

While in that branch I also want to close the opposite case. A row for a plugin without settings never has its settings row or divider touched at all. What the user sees then depends on the row layout's default visibility. If that default is visible, such a plugin shows an empty, clickable settings entry without a label. An else branch on hasSettings that sets the settings row and the divider to GONE states the intent in code instead of leaving it to the layout. That branch only hides views that belong to the freshly inflated item, through item.findViewById and the settingsDivider that bindItemViews has just pointed at this row.

I leave the shared view fields and bindItemViews as they are. Other classes in the package receive this activity and might read those package-private fields. Moving the row building to local variables would be a larger change than this problem needs. The report thread started from loadPlugins is not touched either: a refresh happens because the installed plugins changed, and reporting the new set is reasonable.

Worked through with values: take one plugin whose setting request is "yes" and whose settings activity returns RESULT_OK with "key" true. Today the preference "plugin_page_enable_" plus its package name becomes true and setPageEnabled(true) runs, but the settings row stays GONE and the toggle unchecked. Afterwards, the same preference and plugin updates happen, and then the row and divider become VISIBLE and the toggle is checked. With "key" false, both today and afterwards the row and divider become GONE and the toggle unchecked. When data is null, the method still returns before calling super, as it does today.

For the refresh case, take two installed plugins and a handler-driven refresh after the first build. Today the container ends with four child views and pluginViews with two holders. Afterwards it ends with two child views, matching the two holders one to one. If both plugins are then removed and the list is rebuilt, the container is emptied and hidden and the empty text shows.

A test should pin down a few things. The container's child count equals plugins.size() after populatePluginList runs twice. A RESULT_OK with "key" true for the selected package checks the toggle and makes the settings row visible. A result for a different package changes nothing. Switching a plugin without settings neither throws nor shows a settings row. The margins, the preference keys and the order of rows are untouched, and that should also be checked so the layout and stored state come out as before.

@@ -115,6 +115,9 @@
 		actionButton.setOnClickListener(new OpenStoreClickListener(this));
 		TextView noPluginsText = (TextView) rootView.findViewById(R.id.plugin_empty);
 		pluginListContainer = (LinearLayout) rootView.findViewById(R.id.plugin_list);
+		// A refresh rebuilds every row, so rows from an earlier pass are dropped first instead of
+		// having the new ones appended after them.
+		pluginListContainer.removeAllViews();
 
 		// With no plugins, only the empty-state text is shown.
 		if (plugins.size()==0) {
@@ -161,14 +164,12 @@
 
 					settingsRow.setOnClickListener(new PluginLaunchClickListener(this));
 					settingsIcon.setBackgroundDrawable(DrawableFactory.getIndicatorDrawable(this));
-					if (enabled) {
-						settingsRow.setVisibility(View.VISIBLE);
-						settingsDivider.setVisibility(View.VISIBLE);
-					} else {
-						settingsRow.setVisibility(View.GONE);
-						settingsDivider.setVisibility(View.GONE);
-					}
-
+					setSettingsVisible(currentHolder, enabled);
+				} else {
+					// A plugin without settings never shows the settings row or its divider,
+					// whatever the row layout starts with.
+					item.findViewById(R.id.plugin_settings_row).setVisibility(View.GONE);
+					settingsDivider.setVisibility(View.GONE);
 				}
 
 				pluginName.setText(plugin.getLabel());
@@ -203,29 +204,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The loop index is used for both pluginViews and plugins, relying on both lists
-			// having the same order.
+			// Each holder carries the plugin its row was built from, so the result is applied to
+			// that plugin without relying on plugins having the same order as pluginViews.
 			for (int i=0,size = pluginViews.size(); i < size; i++) {
 				PluginItem holder = (PluginItem) pluginViews.get(i);
-				if (holder.getPluginInfo() != null && "yes".equals(holder.getPluginInfo().getSettingRequest())
-						&& holder.getPluginInfo().getPackageName().equals(selectedPackage)) {
+				PluginInfo plugin = holder.getPluginInfo();
+				if (plugin != null && "yes".equals(plugin.getSettingRequest())
+						&& plugin.getPackageName().equals(selectedPackage)) {
 					if (data==null) {
 						return;
 					}
-					// The "key" extra carries the new enabled state; only a false value changes
-					// the visible row and toggle here, but the preference is written either way.
+					// The "key" extra carries the new enabled state; the preference, the plugin,
+					// the settings row and the toggle all follow it, whether it is true or false.
 					Boolean isEnabled = data.getBooleanExtra("key", false);
-					((PluginInfo)plugins.get(i)).setPageEnabled(isEnabled);
-					pluginPrefs.putBoolean("plugin_page_enable_"+holder.getPluginInfo().getPackageName(), isEnabled.booleanValue());
-					if (isEnabled.equals(false)) {
-						holder.getSettingsRow().setVisibility(View.GONE);
-						holder.getDivider().setVisibility(View.GONE);
-						holder.getToggle().setChecked(isEnabled);
-					}
+					plugin.setPageEnabled(isEnabled);
+					pluginPrefs.putBoolean("plugin_page_enable_"+plugin.getPackageName(), isEnabled.booleanValue());
+					setSettingsVisible(holder, isEnabled.booleanValue());
+					holder.getToggle().setChecked(isEnabled);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
+	/**
+	 * Shows or hides the settings row and its divider of one plugin row. Plugins without settings
+	 * have neither, so nothing changes for them.
+	 */
+	private void setSettingsVisible(PluginItem holder, boolean visible) {
+		if (holder.getSettingsRow() == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.getSettingsRow().setVisibility(visibility);
+		if (holder.getDivider() != null) {
+			holder.getDivider().setVisibility(visibility);
+		}
 	}
 
 
@@ -372,13 +387,11 @@
 	 * position is an index into pluginViews, which follows the plugins order.
 	 */
 	void hidePluginSettings(int position) {
-		((PluginItem)pluginViews.get(position)).getSettingsRow().setVisibility(View.GONE);
-		((PluginItem)pluginViews.get(position)).getDivider().setVisibility(View.GONE);
+		setSettingsVisible((PluginItem)pluginViews.get(position), false);
 	}
 
 
 	void showPluginSettings(int position) {
-		((PluginItem)pluginViews.get(position)).getSettingsRow().setVisibility(View.VISIBLE);
-		((PluginItem)pluginViews.get(position)).getDivider().setVisibility(View.VISIBLE);
+		setSettingsVisible((PluginItem)pluginViews.get(position), true);
 	}
 }
